In the class task list, an activity that starts and ends on the same day shows its full date twice in the time line, so the row is long and the closing time is hard to pick out. When both times fall on one calendar day, show the date once, followed by the start and end clock times. Ranges that span several days must read exactly as they do today.

The row builds its time text from two dates, startDate and endDate, and runs both through one formatter with the pattern "yyyy/MM/dd/ HH:mm", joined by " - ". Nothing compares the two, so the end always carries its full date. For an activity that opens and closes on the same day, the second date tells the reader nothing new and pushes the closing hour, the part they care about, to the far end of the line.

With a start of 6 May 2020 at 08:00 and an end at 20:00 that day, the present lines give "2020/05/06/ 08:00 - 2020/05/06/ 20:00". I want "2020/05/06/ 08:00 - 20:00". If the end moves to 8 May at 20:00, the text is "2020/05/06/ 08:00 - 2020/05/08/ 20:00" now and has to stay that way. I keep the existing pattern for the start in every case, including its slash after the day, because changing how a date looks is a separate question from repeating it.

The decision belongs on the calendar day, not on the distance between the times. A check for less than 24 hours apart would be wrong for a range from 23:00 to 01:00 the next day: it would print "23:00 - 01:00" under the first date and hide that the activity ends a day later. So I format both dates with a day-only pattern and compare the strings. All the formatters use the default time zone and the same locale, so the day being compared is the very day the user reads. Calendar fields would also work, but they need another import and more lines for the same answer.

I put this into a public static method, formatTimeRange, that takes the two dates and returns the text. updateView then only sets the result on timeView, and the wording can be checked without inflating a row. The comment about the pattern and about building a formatter on each bind moves to the method with the code it describes. I keep creating formatters per call, since SimpleDateFormat is not safe to share between threads and the locale may change while the app runs; the cost is one or two more small objects per bind. The fragment that creates this holder calls only the no-argument constructor, so nothing changes for it.

A test should fix the default time zone and locale and pin four cases: a same-day range is shortened, a range over several days keeps both full dates, an end at exactly midnight counts as the next day and stays full, and a short range across midnight stays full too. Equal start and end times also take the short form, with the clock time shown twice. An end earlier than the start on the same day is shortened as well; the present lines do not reorder or reject such a pair, and I leave that alone.

@@ -85,6 +85,26 @@
             fixedTimestamp = (long) (unfixedTimestamp / Math.pow(10, -numDiff));
         }
         return fixedTimestamp;
+    }
+
+    /**
+     * Joins two times as "start - end". The start always shows its date and time; the end shows
+     * only its time when both fall on the same calendar day in the device's time zone, for example
+     * "2020/05/06/ 08:00 - 20:00", and its date and time otherwise.
+     */
+    public static String formatTimeRange(Date startDate, Date endDate) {
+        // The full pattern puts a slash after the day before the time. New formatters are built on
+        // every call using the device's default locale.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy/MM/dd/ HH:mm", locale);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy/MM/dd", locale);
+
+        // Days are compared rather than the time between them, so 23:00 to 01:00 keeps both dates.
+        SimpleDateFormat endFormatter = fullFormatter;
+        if (dayFormatter.format(startDate).equals(dayFormatter.format(endDate))) {
+            endFormatter = new SimpleDateFormat("HH:mm", locale);
+        }
+        return fullFormatter.format(startDate) + " - " + endFormatter.format(endDate);
     }
 
     @Override
@@ -214,10 +234,8 @@
         Date endDate = new Date(normalizeTimestamp(task.getEndTime()));
         Date startDate = new Date(normalizeTimestamp(task.start_time));
 
-        // The pattern puts a slash after the day before the time, and a new formatter is built on
-        // every bind using the device's default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/ HH:mm", Locale.getDefault());
-        timeView.setText(formatter.format(startDate) + " - " + formatter.format(endDate));
+        // A range within one day shows its date only once.
+        timeView.setText(formatTimeRange(startDate, endDate));
 
         // A fresh listener on every bind captures the current task, so a reused row opens the task
         // it now shows.
